While an order is being polled, the caller of pollUntilPaid learns nothing until the final PollResult arrives, so a payment screen cannot show that the order is still waiting. Let callers optionally follow each round that finds the order unfinished, without affecting existing calls.

Today pollUntilPaid takes only channel and outTradeNo and hands back a single PollResult. Inside the loop, a successful response that is not terminal falls past the check that returns PollResult.FinalState, and the caller hears nothing about it. A payment screen reached through PublicSDK.pay therefore cannot distinguish a server that keeps answering "not finished yet" from a call that is simply slow. The response is already in hand at that point, so only a way to pass it out is missing.

I add an optional onPending parameter that receives the round number, the maximum number of rounds and the response. A Flow of states would also work, but it would replace the PollResult return value that callers rely on or need a second polling method next to this one. The parameter goes last and defaults to a lambda that does nothing, so a call that passes only channel and outTradeNo still compiles and gets the same result. Passing POLL_MAX_ATTEMPTS along lets a screen show "round 2 of N" without keeping its own copy of the limit.

The position of the call matters. It comes after the FinalState return, so a terminal response never reaches onPending and the caller cannot get a "still waiting" event for an order that is already closed. Failed rounds stay silent, because onFailure has no response to pass and still records the error in lastError. The callback runs synchronously between queries, so a slow one postpones the next round, and an exception it throws leaves pollUntilPaid. I put both facts in the KDoc rather than swallow the caller's errors.

Suppose the first query succeeds with a non-terminal status and the second returns a terminal unpaid one. At present the caller sees only FinalState. With the parameter supplied, it first gets onPending with attempt 1 and then the same FinalState. If the first query fails and the second is non-terminal, the first event carries attempt 2. A test should pin down both sequences, and also that a terminal first response triggers no callback.

@@ -309,11 +309,22 @@
      *
      * @param channel 支付渠道（ALIPAY / WECHAT）
      * @param outTradeNo 订单号
+     * @param onPending 可选回调：某一轮查询成功但订单仍未到终态时调用，便于界面展示等待进度。
+     *   - attempt: 当前轮次，从 1 开始
+     *   - maxAttempts: 最大轮询次数
+     *   - resp: 该轮查询到的订单状态
+     *   查询失败的轮次与终态轮次不触发。回调在轮询过程中同步执行，应尽快返回；
+     *   其抛出的异常会终止轮询并传给调用方。
      * @return [PollResult] — Paid / FinalState / PollTimeout
      */
     suspend fun pollUntilPaid(
         channel: PaymentChannel,
         outTradeNo: String,
+        onPending: (
+            attempt: Int,
+            maxAttempts: Int,
+            resp: PayQueryResp
+        ) -> Unit = { _, _, _ -> },
     ): PollResult {
         // Kept across attempts so a timeout can report what was last seen. A success resets
         // lastError but a failure keeps lastResponse, so the timeout result can carry both.
@@ -360,6 +371,11 @@
                         }
                         return PollResult.FinalState(resp)
                     }
+
+                    // Terminal responses have already returned above, so the callback only ever
+                    // sees an order that is still open. It runs before the wait for the next
+                    // attempt.
+                    onPending(attempt + 1, POLL_MAX_ATTEMPTS, resp)
                 },
                 onFailure = { error ->
                     lastError = error
